Tapping a limited-time-free course on the find page always opens the course detail screen, and the host screen cannot change that. Some hosts need to handle the tap themselves, for example to check something first or open a different screen, and they need to know which course was tapped. Let a host take over the tap. When no host does, tapping must behave exactly as it does today.

Today the click listener that onBindViewHolder sets on vgContent always builds a Bundle. It puts the course id under "str_course_id" and calls ActivitySkipUtil.skipActivity with mContext and Column_InfoActivity. The binder offers no way to change that, so the screen that owns the list cannot step in. The class does have a View.OnClickListener field called onClickListener, but nothing assigns it or reads it. A plain View listener would not help anyway: it only receives the View, and the host would have to work out which course the row shows.

I want a small callback that gets the bound TimefreeBean itself, so the host has the whole course: id, title and the rest. I will declare a public nested interface with one method taking the item, add a field for it, and add a public setter. The setter accepts null, which brings back the default. In the existing anonymous listener, onClick first checks the field. If a callback is set, it gets the item and the method returns without navigating. If not, the Bundle and skipActivity code runs as it does now. I check the field when the tap happens, not when the row is bound, so a listener registered after the first rows are bound still applies to them. I leave the unused onClickListener field as it is, because something else may rely on it, and its type could not carry the item anyway.

Edge cases are few. Rows are recycled, and the listener is still set again on every bind, so the callback receives the course the row shows now. That is the same guarantee the existing comment gives for navigation. Passing null to the setter brings back navigation. The constructor and its Context are unchanged. The find column fragment builds the binder with getActivity() and never sets a callback, so it keeps opening Column_InfoActivity. The class header comment says a tap opens Column_InfoActivity. I will change it to say that this is the default and that a host can take over the tap.

For example, take a row whose getCourse_id() returns "42". Without a callback, both now and after the change, a tap starts Column_InfoActivity from mContext with a Bundle holding "str_course_id" = "42". With a callback registered, the same tap calls it once with that TimefreeBean, so getCourse_id() returns "42" inside it, and no activity is started. After setOnCourseClickListener(null), the tap starts Column_InfoActivity again with "42".

A test should bind a row, click vgContent and check that the registered callback receives the exact item bound and that ActivitySkipUtil is not used. It should also check the opposite case: with no callback, or after setting it back to null, the click still starts Column_InfoActivity with the course id under "str_course_id". Rebinding a holder to a second item and clicking should deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows one limited-time-free course of the find page as a RecyclerView row: onBindViewHolder
  * loads its picture and fills in the title, the section and subscriber counts, the comment count
- * and a star rating. A tap anywhere on the content area opens Column_InfoActivity for that course,
- * started from the Context given to the constructor. The price view exists in the layout but is
+ * and a star rating. By default a tap anywhere on the content area opens Column_InfoActivity for
+ * that course, started from the Context given to the constructor; a host can register an
+ * OnCourseClickListener to handle the tap itself instead. The price view exists in the layout but is
  * hidden for every row.
  */
 package cn.zalvetro.android.company.moudel.find.holder;
@@ -42,6 +43,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives a tap on a row in place of the default navigation to Column_InfoActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Zalvetro_FindBean.TimefreeBean item);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows bound earlier. Pass null to go back to opening
+     * Column_InfoActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,6 +88,10 @@
         holder.vgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The course id is the only value handed to the started activity, under the key
                 // str_course_id.
